The media dialog saves the microphone and camera check boxes before it asks for the runtime permissions, and it never revisits them. If the user ticks a device and then refuses its permission, the preference still says "enabled". The live room then tries to open a microphone or camera the app has no access to, and the next time the dialog opens it shows the refused device ticked again. When a requested permission ends up not granted, the saved choice for that device should become disabled. Entering the live room whatever the result should stay as it is.

Today `clickAction` writes both check boxes to preferences through `setMicEnabled` and `setCameraEnabled` before it builds the request. The comment there says this is on purpose, so the choices persist even if the request is denied. It then asks `PermissionUtils` for `RECORD_AUDIO` and/or `CAMERA`. The callback, `onPermissionResult`, ignores its Boolean and only calls `enterLiveAndDismiss`. A refusal therefore leaves `key_lc_mic` or `key_lc_camera` at true. The live activity reads `isMicEnabled` and `isCameraEnabled` in many places to decide whether to switch the local audio and video on. So a refused device is still treated as usable there, and the dialog pre-ticks it next time from the same preference.

Take both boxes ticked, with the user granting the microphone and refusing the camera. Now both keys end up true, so the live room believes the camera is on. With the fix, `key_lc_mic` stays true, `key_lc_camera` becomes false, and the next dialog opens with the camera box unticked. If both are refused, both keys become false. If both are granted, nothing changes compared with now.

The callback gives a single Boolean for the whole request, so it cannot tell me which device was refused. I do not want to guess at what `PermissionUtils` means by false. Once the request is over, I ask the platform about each requested permission with `checkCallingOrSelfPermission` on the dialog's context and compare against `PackageManager.PERMISSION_GRANTED`. That call is part of `Context`, needs no support library, and answers per permission. Only a permission that is not granted switches its own device off. When the callback reports `Boolean.TRUE`, I skip the checks and go straight to `enterLiveAndDismiss`, as today. A null or false result falls through to the per-permission check, so a null never gets unboxed.

I also considered moving the preference writes into the callback and writing only the granted devices there. That would change what happens when a user unticks a box: today the untick is saved even if the dialog's request never completes. The comment in `clickAction` makes clear that saving first is intended. Keeping the early save and only correcting refused devices afterwards is the smaller and safer change. An unticked device is never touched by the correction, because it was never in the request.

To know which permissions were asked for, the callback needs the array that was passed to `PermissionUtils`. `strings1` is assigned once and only filled by `toArray`, so it is effectively final and the lambda can capture it. `onPermissionResult` becomes `onPermissionResult(aBoolean, strings1)`. It loops over that array and maps `RECORD_AUDIO` to `setMicEnabled(..., false)` and `CAMERA` to `setCameraEnabled(..., false)`. The empty-permission path still calls `enterLiveAndDismiss` directly and never reaches this code.

The comment in `clickAction` that says the choices persist even if the request is denied becomes false, so it has to say that a denied device is switched off again afterwards. The comment "The live room is entered whatever the permission result is" stays true: `enterLiveAndDismiss` is still called on every path out of `onPermissionResult`, and after the preferences are corrected. So the live activity starts with the corrected values. The only new import is `android.content.pm.PackageManager`.

Callers keep their behaviour. The static `isMicEnabled`, `isCameraEnabled`, `setMicEnabled` and `setCameraEnabled` keep their signatures and keys. The live activity's own toggles still write through the same setters, so a user can switch a device back on there; whether that path then asks for the permission still has to be checked. Nothing about the stored format changes, only which value gets stored after a refusal.

A test should tick both boxes, grant only `RECORD_AUDIO`, and answer the request with false. Afterwards `isMicEnabled` should be true, `isCameraEnabled` false, and `InteractLiveActivity` still launched. A second case answering true with both granted should leave both true. A third should tick only the microphone and refuse it. It should show the camera preference is left alone while the microphone becomes false.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,9 @@
 
     @OnViewClick(R.id.enter)
     private void clickAction(View view) {
-        // The choices are saved before any permission request, so they persist even if the request
-        // is denied. secondBox maps to the microphone and selectBox to the camera.
+        // The choices are saved before any permission request; a checked device whose permission is
+        // not granted is switched off again once the request is over. secondBox maps to the
+        // microphone and selectBox to the camera.
         setMicEnabled(getContext(), binding.secondBox.isChecked());
         setCameraEnabled(getContext(), binding.selectBox.isChecked());
 
@@ -77,7 +79,7 @@
             String[] strings1 = new String[permission.size()];
             permission.toArray(strings1);
             // The live room is entered whatever the permission result is
-            PermissionUtils.requestStoragePermissions(activity, aBoolean -> onPermissionResult(aBoolean), ints, strings1);
+            PermissionUtils.requestStoragePermissions(activity, aBoolean -> onPermissionResult(aBoolean, strings1), ints, strings1);
         }
     }
 
@@ -108,8 +110,28 @@
         InteractLiveActivity.launchWithId(activity, courseInfo.getCourseId());
     }
 
-    private void onPermissionResult(Boolean aBoolean) {
+    /**
+     * Saves every requested device whose permission is not granted as disabled, so the live room
+     * and the next dialog do not treat it as usable, then enters the live room.
+     */
+    private void onPermissionResult(Boolean aBoolean, String[] requested) {
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            for (String name : requested) {
+                if (isGranted(name)) {
+                    continue;
+                }
+                if (Manifest.permission.RECORD_AUDIO.equals(name)) {
+                    setMicEnabled(getContext(), false);
+                } else if (Manifest.permission.CAMERA.equals(name)) {
+                    setCameraEnabled(getContext(), false);
+                }
+            }
+        }
         enterLiveAndDismiss();
+    }
+
+    private boolean isGranted(String permissionName) {
+        return getContext().checkCallingOrSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     static void setCameraEnabled(Context context, boolean enabled) {
